The image loader always decodes every downloaded picture at its full resolution and stores that full-size bitmap in the shared image cache. News thumbnails are shown small, so a large photo costs far more memory than the list ever uses, and a few of them can crowd the cache or exhaust the heap. Callers should be able to ask for a largest width or height, so that oversized images are scaled down before they are cached. Existing callers that do not ask for a limit must keep getting full-size images exactly as today.

Today `fetchBitmap` runs an HTTP GET for the URL. On a 200 response it hands the entity's input stream straight to `BitmapFactory.decodeStream(inputStream, null, null)`. Passing null options means the decoder always produces a bitmap at the image's native pixel size. That bitmap goes into `NewsCache.imageCache` under the URL, and the adapter later reads it from there once `notifyDataSetChanged` fires. Nothing between download and cache ever looks at how big the picture is.

That is the gap. A 1600x1200 JPEG becomes a 1600x1200 bitmap held in memory for as long as the cache keeps it, even though the list probably draws it at a fraction of that size. The fix belongs in this class because it is the only place where the raw bytes and the decode step meet. Once a full-size bitmap exists, scaling it down afterwards still costs the full allocation first.

Android's usual way to do this is a two-pass decode. The first pass runs with `inJustDecodeBounds` set to read only the dimensions. A sample size is then chosen, and the second pass decodes with `inSampleSize`, so the decoder never allocates the large bitmap. The catch is that the HTTP entity stream can only be read once. I can't decode bounds from it and then decode again. So I read the whole body into a byte array with a small `readBytes` helper built on `ByteArrayOutputStream`, and decode from that array with `BitmapFactory.decodeByteArray` both times. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is a good trade.

I considered calling `Bitmap.createScaledBitmap` on the result of the existing `decodeStream` call. That would keep the stream handling untouched, but it defeats the purpose: the full-size bitmap is still allocated first, which is exactly the memory spike I want to avoid. Wrapping the stream in a buffered stream and using mark/reset is the other option. It needs a mark limit large enough for the whole image anyway, and it is more fragile than a plain byte array.

The limit is an `int maxSize`, meaning the largest width or height in pixels that the cached picture should keep. Zero or less means no limit. The public constructor `ImageLoadTask(NewsAdapter)` stays and delegates with 0. A new constructor takes the adapter and the limit and stores both in final fields. The existing caller in the list activity builds the task with just the adapter and calls `execute` with one URL. It therefore keeps full-size decoding, and its behaviour does not change.

`fetchBitmap(String)` keeps its signature and delegates to `fetchBitmap(url, 0)`, so anything in the package that already calls it is unaffected. `downloadBitmap` now passes the task's `maxSize` along with `urls[0]`.

The sample size comes from `computeSampleSize(width, height, maxSize)`. It starts at 1 and doubles while the larger side divided by the current sample size is still above `maxSize`. Powers of two are used because the decoder rounds `inSampleSize` down to a power of two anyway. Take a 1600x1200 image with `maxSize` 200. The largest side goes 1600, 800, 400, 200 as the sample size goes 1, 2, 4, 8. The loop stops at 8 because 200 is not above 200, so the cached bitmap is about 200x150 instead of 1600x1200. Under the present code the same URL produces the full 1600x1200 bitmap. The same image with `maxSize` 0 takes the `decodeBytes` shortcut to a plain `decodeByteArray`, giving the full 1600x1200 bitmap exactly as now. An image already smaller than the limit, say 120x90 with `maxSize` 200, keeps sample size 1 and is not touched.

Edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The larger side is then -1, the loop never runs, the sample size stays 1, and the second decode returns null. That null still goes into the cache, just as the existing comment above `NewsCache.imageCache.put` says. I keep that comment and that behaviour, because changing what the cache holds for bad images is not part of this feature.

An `IOException` while reading the body now surfaces from `readBytes` rather than from inside the decoder. It still lands in the outer `catch (Exception e)`, so the request is aborted and null is returned as before. The inner finally still closes the stream and consumes the entity, and `bitmap` is still only assigned after that cleanup.

Other places that need to change: the two `java.io` imports for `ByteArrayOutputStream` and `IOException`, and the file's header comment, which should mention that an optional size limit scales pictures down before caching. The rest of that comment stays accurate. `doInBackground` still passes only the first URL, and `onPostExecute` still just triggers `notifyDataSetChanged`. `updateAdapter` needs nothing, since it never uses the bitmap for drawing.

For tests, `computeSampleSize` is a pure static function and the best thing to pin down. It should give 8 for (1600, 1200, 200), 1 for (120, 90, 200), 1 for any `maxSize` of 0 or below, 1 for (-1, -1, 200), and 2 for (401, 10, 200), since 401/2 is 200. `readBytes` should round-trip a stream longer than its 8192-byte chunk exactly. On a device or Robolectric test, `decodeBytes` with a known large PNG and a limit should yield a bitmap whose larger side is at most the limit. With a limit of 0 it should match the full dimensions.

@@ -3,7 +3,8 @@
  * then tells the adapter to redraw. doInBackground passes only the first URL to fetchBitmap, which
  * does the HTTP GET and decoding. onPostExecute runs on the UI thread and calls
  * notifyDataSetChanged, so the adapter reads the picture from the cache rather than from the
- * returned bitmap.
+ * returned bitmap. An optional maximum size makes the task scale large pictures down while
+ * decoding, so oversized images are never cached at full resolution.
  */
 package com.ralnoren.util;
 
@@ -15,6 +16,8 @@
 import com.ralnoren.activity.NewsAdapter;
 import com.ralnoren.news.NewsCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -25,12 +28,26 @@
 public class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
 
 	private final NewsAdapter adapter;
+	private final int maxSize;
 
 	public ImageLoadTask(NewsAdapter adapter) {
+		this(adapter, 0);
+	}
+
+	/**
+	 * @param maxSize largest width or height, in pixels, the cached picture should keep;
+	 *                zero or less keeps the image at full size
+	 */
+	public ImageLoadTask(NewsAdapter adapter, int maxSize) {
 		this.adapter = adapter;
+		this.maxSize = maxSize;
 	}
 
 	static Bitmap fetchBitmap(String url) {
+		return fetchBitmap(url, 0);
+	}
+
+	static Bitmap fetchBitmap(String url, int maxSize) {
 		
 	    Bitmap bitmap = null;
 		final AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
@@ -52,7 +69,7 @@
 		        Bitmap decoded;
 		        try {
 		            inputStream = entity.getContent();
-		            decoded =BitmapFactory.decodeStream(inputStream, null, null);
+		            decoded = decodeBytes(readBytes(inputStream), maxSize);
 		            // decodeStream gives null for bytes it cannot decode, and that null is still
 		            // passed to the cache.
 		            NewsCache.imageCache.put(url, decoded);
@@ -90,7 +107,7 @@
 	
 
 	protected Bitmap downloadBitmap(String... urls) {
-		return fetchBitmap(urls[0]);
+		return fetchBitmap(urls[0], maxSize);
 	}
 	
 	protected void updateAdapter(Bitmap bitmap) {
@@ -102,4 +119,38 @@
 		}
 	}
 
+	static byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	static Bitmap decodeBytes(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		int largest = Math.max(width, height);
+		while (largest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
